Once the query parameter list has been read, it no longer follows the parameter definitions. If the definitions are then replaced, or definitions are added, removed or reordered, both the list and the parameters passed to the query still describe the old set, so a query can run with names it no longer declares and without ones it needs.

The list and the parameters should always match the current definitions. Parameters whose definition is still present should keep their entered values. Explicitly setting a new list should still start afresh, and with no parameters left the list should be null.

The class keeps two things side by side: the definitions, and a list of QueryParameter objects derived from them. Today getQueryParameterList() builds that list only when the field is null and hasParameters() is true. Once the field is filled, the condition is false until setQueryParameterList clears it, and the same list comes back whatever else happens to the definitions. The comment above it even says that later changes are not reflected until setQueryParameterList clears the cache.

That would be tolerable if setQueryParameterList were the only way to change the definitions, but it is not. setQueryParameterDefinitions swaps the whole definitions object and leaves the derived list untouched. The definitions object also hands out its list, so code that holds it can probably add or remove entries without this class hearing of it. In both cases getQueryParameterDefinitions() and getQueryParameterList() start to contradict each other.

The contradiction matters most in getParameters(). It prefers the derived list whenever that list exists and turns to the definitions only when it does not. The query class takes its parameters from exactly this method, so a stale list is not merely a display problem: it decides which names and values the query is run with. The outcome also depends on whether somebody happened to read the list earlier, which is a poor thing for a query to depend on.

Take definitions for customer and region, read the list, and suppose the two parameters hold 100 and north. Now call setQueryParameterDefinitions with an object whose list holds the same region definition followed by a new one for status. Under the present lines getParameters() still gives customer=100, region=north: customer is no longer declared and status is missing. Under the new lines it gives region=north and then status with whatever a fresh QueryParameter supplies for it, and customer is gone.

The simplest remedy is to null the list inside setQueryParameterDefinitions. I reject it for two reasons. It misses changes made inside the definitions' own list, and it throws away every entered value, even for parameters that exist before and after. In the example, region would fall back to its starting value although its definition has not changed at all. An input page that gains one more parameter should not wipe what is already filled in.

Building the list anew on every call is no better. The QueryParameter objects probably carry the values a user types in, since getParameters() reads its entries from them, so rebuilding each time would lose those values between display and execution. The list has to stay the same instance while nothing changes, and be renewed only when the definitions really differ.

So I remember what the list was built from. builtDefinitions holds the definitions in their order at that time, and builtParameters holds the matching QueryParameter objects index by index. updateQueryParameterList() compares the remembered definitions with the current ones. If they agree it leaves everything alone; otherwise it assembles a new list, taking over the parameter of each definition that is still there and constructing one for each definition that is new.

I compare definitions by identity rather than by equals. A QueryParameter is constructed around one particular definition object, so reusing it for a different object that merely looks equal would tie it to the wrong one. The cost is that a reloaded set of definitions, made of new objects with the same names, starts with fresh parameters. I find that right, because a reload may carry different defaults. It does rest on getQueryParameterDefinitionList() returning the stored objects and not new copies on each call; the matching setter suggests so, but it still has to be checked.

The same definition object can appear twice in the list. The present loop creates two separate QueryParameter objects then, and I want to keep that. Hence takeBuiltParameter() removes the pair it finds from the remembered lists, so that a second occurrence gets the second old parameter, or a new one if there was only one. A map keyed by definition would quietly hand out the same object twice. The search is linear, which is harmless for the handful of parameters a query probably has.

The list handed to callers is a copy of builtParameters and not that list itself. getQueryParameterList() returns a plain mutable List, and a caller who sorts it or removes an element would otherwise break the index-by-index pairing. With the copy, such a change to the returned list survives as long as the definitions stay the same, just as it does now. On a real change a new list is assigned, so somebody iterating over the old one is not disturbed.

When the definitions become null or have no parameters left, hasParameters() is false and the derived list is discarded. getQueryParameterList() then returns null, which its description already promises for the case of no parameters but which today fails once a list has been built. getParameters() then goes on to the definitions, and with null definitions it returns null. If the list is read while there are no parameters and the old definitions come back later, the entered values are gone. I accept that, since holding on to values for undeclared parameters indefinitely would be stranger.

getParameters() must not create the list by itself. If nobody has asked for the list, today's lines use the definitions' own parameters, and constructing QueryParameter objects there might give different values. So the update is called only when a list already exists, and the check is repeated afterwards because the update may have discarded it. The conversion to a map of name to value below stays as it is, and so does the type that callers receive.

setQueryParameterList keeps its meaning: it puts the given list into the definitions and drops everything derived. It now has to drop the remembered pairs as well, otherwise definitions that occur in both lists would bring old values back and an explicit reset would no longer be one. That is why discardQueryParameterList() clears all three fields together. toString() only describes, so it shows the list as last built and does not trigger an update; I say so in a comment there.

Tests should pin down a few things. Two reads without a change return the same list instance. After replacing the definitions with an overlapping set, the shared definition yields the same QueryParameter object and the others are new, in the order of the definitions. The same holds after adding to, removing from or reordering the definitions' list in place. A definition listed twice gives two distinct parameters. After setQueryParameterList with the same definitions, all parameter objects are new. Setting null definitions after a read makes both the list and the parameter map null. Finally, getParameters() called before any read of the list still gives the definitions' own values.

@@ -8,6 +8,9 @@
 
 /**
  * Holds information about all Query input parameters.
+ * <p>
+ * The query parameter list always matches the current definitions. When the definitions change, the
+ * parameters whose definition is still present are kept together with their values.
  */
 public class QueryParameters {
    /** The copyright notice */
@@ -16,8 +19,14 @@
   /** The query parameter definitions. */
   private QueryParameterDefinitions queryParameterDefinitions = null;
 
-  /** The query parameter list. */
+  /** The query parameter list, null until it is asked for or if there are no parameters. */
   private List queryParameterList = null;
+
+  /** The definitions from which the query parameter list was built, in their order at that time. */
+  private List<QueryParameterDefinition> builtDefinitions = null;
+
+  /** The query parameters that belong to builtDefinitions, index by index. */
+  private List<QueryParameter> builtParameters = null;
   
   /**
    * Constructs a QueryParameters object.
@@ -45,27 +54,19 @@
    *
    */
   public void setQueryParameterDefinitions(QueryParameterDefinitions queryParameterDefinitions) {
+    // An existing query parameter list is brought in line with the new definitions on its next use.
     this.queryParameterDefinitions = queryParameterDefinitions;
   }
 
   /**
-   * Returns the query parameter list, creating it from the definitions on first access.
+   * Returns the query parameter list, creating it from the definitions on first access and
+   * renewing it when the definitions have changed since.
    *
    * @return the query parameter list, or null if there are no parameters.
    * 
    */
   public List getQueryParameterList() {
-    // The list is built once and cached; later changes to the definitions are not reflected until
-    // setQueryParameterList clears the cache.
-    if ((this.queryParameterList == null) && (hasParameters())) {
-      // hasParameters() guarantees the definitions and their list are non-null and non-empty here,
-      // so these calls cannot hit null.
-      this.queryParameterList = new ArrayList(getQueryParameterDefinitions().getQueryParameterDefinitionList().size());
-      for (Iterator it = getQueryParameterDefinitions().getQueryParameterDefinitionList().iterator(); it.hasNext();) {
-        QueryParameterDefinition qp = (QueryParameterDefinition) it.next();
-        this.queryParameterList.add(new QueryParameter(qp));
-      }
-    }
+    updateQueryParameterList();
     return this.queryParameterList;
   }
 
@@ -79,9 +80,9 @@
     // Despite the name, the given list replaces the definitions' list, so it must hold
     // QueryParameterDefinition objects; the definitions must be non-null or this throws.
     this.queryParameterDefinitions.setQueryParameterDefinitionList(queryParameterList);
-    // Clearing the cache makes the next getQueryParameterList() rebuild QueryParameter wrappers
-    // from the new definitions.
-    this.queryParameterList = null;
+    // An explicitly set list starts afresh: the next getQueryParameterList() creates new
+    // QueryParameter wrappers, even for definitions that were present before.
+    discardQueryParameterList();
   }
 
   /**
@@ -92,8 +93,12 @@
    */
   public Map<String, String> getParameters() {
     List parameters = null;
-    // Values come from the cached QueryParameter objects only if getQueryParameterList() has
-    // already been called; otherwise the definitions' own parameters are used.
+    // Values come from the QueryParameter objects only if getQueryParameterList() has already
+    // been called; otherwise the definitions' own parameters are used.
+    if (this.queryParameterList != null) {
+      // May discard the list, so it is checked again below.
+      updateQueryParameterList();
+    }
     if (this.queryParameterList != null) {
       parameters = new ArrayList(this.queryParameterList.size());
       for (Iterator it = this.queryParameterList.iterator(); it.hasNext();) {
@@ -127,6 +132,74 @@
   }
 
   /**
+   * Brings the query parameter list in line with the current definitions. The list is left alone if
+   * the definitions are still the ones from which it was built.
+   */
+  private void updateQueryParameterList() {
+    if (!hasParameters()) {
+      discardQueryParameterList();
+      return;
+    }
+    // hasParameters() guarantees the definitions and their list are non-null and non-empty here.
+    List definitions = getQueryParameterDefinitions().getQueryParameterDefinitionList();
+    if ((this.queryParameterList != null) && isBuiltFrom(definitions)) {
+      return;
+    }
+    List<QueryParameterDefinition> newDefinitions = new ArrayList<QueryParameterDefinition>(definitions.size());
+    List<QueryParameter> newParameters = new ArrayList<QueryParameter>(definitions.size());
+    for (Iterator it = definitions.iterator(); it.hasNext();) {
+      QueryParameterDefinition definition = (QueryParameterDefinition) it.next();
+      QueryParameter qp = takeBuiltParameter(definition);
+      newDefinitions.add(definition);
+      newParameters.add((qp != null) ? qp : new QueryParameter(definition));
+    }
+    this.builtDefinitions = newDefinitions;
+    this.builtParameters = newParameters;
+    // Callers get a copy, so that changing it cannot break the pairing with the definitions.
+    this.queryParameterList = new ArrayList(newParameters);
+  }
+
+  /**
+   * Returns true if the query parameter list was built from exactly these definition objects, in
+   * this order.
+   */
+  private boolean isBuiltFrom(List definitions) {
+    if (definitions.size() != this.builtDefinitions.size()) {
+      return false;
+    }
+    Iterator built = this.builtDefinitions.iterator();
+    for (Iterator it = definitions.iterator(); it.hasNext();) {
+      if (it.next() != built.next()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Removes and returns the query parameter built for the given definition object, or returns null
+   * if there is none. Removing it keeps a definition that is listed twice from sharing one parameter.
+   */
+  private QueryParameter takeBuiltParameter(QueryParameterDefinition definition) {
+    for (int i = 0; (this.builtDefinitions != null) && (i < this.builtDefinitions.size()); i++) {
+      if (this.builtDefinitions.get(i) == definition) {
+        this.builtDefinitions.remove(i);
+        return this.builtParameters.remove(i);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Forgets the query parameter list and all values it holds.
+   */
+  private void discardQueryParameterList() {
+    this.queryParameterList = null;
+    this.builtDefinitions = null;
+    this.builtParameters = null;
+  }
+
+  /**
    * Returns true if all parameters are set and the query execution should not be interactive.
    *
    * @return true if all parameters are set and the query execution should not be interactive.
@@ -152,6 +225,7 @@
   public String toString() {
     StringBuffer result = new StringBuffer();
     result.append("QueryParameters(" + this.queryParameterDefinitions);
+    // Shows the list as last built; describing the object does not update it.
     if (queryParameterList != null) {
       result.append(", queryParameterList=" + this.queryParameterList);
     }
